When one group write in a multi-group update fails, the whole batch is abandoned. That happens when the device gives no confirmation in time, or when no free slot can be found. Every remaining step, including steps that were never tried, is reported as failed. A single unreachable or full slot therefore blocks all the other group changes for that device.

Callers that build a step list should be able to choose a different behaviour. In that mode, only the failing step is reported and the task goes on with the next one. Today's behaviour stays the default.

A step-list task walks `groupSteps` with `stepIndex`. Each run of `execute` reloads `targetDevice`, `meshId` and `slot` from the current step. On the first run for a step (`retryCount == 0`) it sends the write and re-enqueues itself for 30000 ms. When `create` sees the matching reply, it persists the row, cancels the task, resets `retryCount`, increments `stepIndex` and re-enqueues the task after 50 ms.

A step can fail at two points in that write phase. If `slot` is still -1 after `Device.pickRandomUnused`, the task is set to Cancelled, marked finished and `reportFailure` runs. If the task comes back with `retryCount` non-zero, because no confirmation arrived within the 30 s, it is set to TimedOut, marked finished and `reportFailure` runs.

In the step-list branch, `reportFailure` loops from `stepIndex` to `stepCount - 1`. It posts a SceneDeviceRef or RoutineDeviceRef for every one of those steps. One failed step therefore ends the task and marks every later step failed, even though those steps were never attempted.

Take an example with `stepCount` 3 where step 0 gets no reply. Today the second run finds `retryCount` equal to 1, so the task times out. `reportFailure` posts three failure events for steps 0, 1 and 2, and the task is finished. Steps 1 and 2 may well have succeeded, since they target other slots and possibly other groups.

For a bulk membership change, which `UpdateGroupMembersCommand` drives through the list constructor, that behaviour is harsh. It is also plausible that some callers prefer it, because it is all-or-nothing. So I want an opt-in mode and not a changed default.

I will add a public boolean field `continueOnStepFailure`. I will also add a seven-argument list constructor that sets it. The existing six-argument list constructor delegates to the new one with `false`. The current call site keeps compiling and behaves exactly as it does now. The single-group constructor used by `MeshDevice` is untouched, and the flag has no meaning there anyway.

I considered an alternative the code itself suggests: retrying the write a few more times before timing out. That treats a different problem. A device that has lost a slot, or a slot that cannot be allocated, will still fail after retries, and the later steps still die with it. Skipping is what rescues the remaining steps. Retries could be layered on later.

The mechanics live in a private helper, `skipFailedStep`. It returns false, leaving the caller to do today's full failure, in three cases: the flag is off, `groupSteps` is empty (a single-group task), or `stepIndex >= stepCount - 1`, meaning the failed step is the last one. Otherwise it reports only the current step, resets `retryCount` to 0, increments `stepIndex`, and re-enqueues with the same `TaskQueue.Priority.High` and 50 ms that `create` uses between steps. It then returns true.

Both failure points in `execute` call this helper first. If it returns false, the original code runs unchanged: Cancelled for the slot case, TimedOut for the timeout case, `result.finished` and `reportFailure`. If it returns true, the result is returned neither finished nor scheduled, and the state stays Processing. That matches how the status phase re-enqueues itself in its `retryCount > 4` branch without marking anything.

I do not call `controller.cancelTask(this)` in the helper. `execute` never does so before its own `reenqueueCurrentTask` calls; only `create` and `onReply` cancel, because they run from a reply rather than as the current task.

To report a single step, I move the loop body of `reportFailure` into `reportStepFailure(int i)`. The body does the group lookup, the no-op format string, and the choice between SceneDeviceRef and RoutineDeviceRef by `originalSteps.contains`. The loop in `reportFailure` then just calls it for each index. The events posted by `reportFailure` stay the same in content and order. The skip path produces exactly the event the full report would have produced for that step, and none for the others.

One edge case needs care: a late reply for the skipped step. Between the skip and the next `execute`, `meshId` and `slot` still hold the failed step's values. A confirmation arriving inside those 50 ms would pass the check `groupId == meshId && deviceId == this.deviceId && index == slot` in `create`. It would persist the row and increment `stepIndex` a second time, silently skipping the next step.

To close that window, the helper sets `slot` to -1. A reply can only match with `index == -1`, and `create` then drops it at its `index != -1` check. The next `execute` reloads `slot` from the step's `GroupDevice`, and `pickRandomUnused` only kicks in when that stored slot is -1. The same applies when the step failed for lack of a free slot, where `slot` is already -1.

`equals` compares `meshId` and `slot`, so during that short window it reflects the cleared slot. The queue probably uses it to detect duplicates; I expect no harm there, but it is worth checking.

Here is the example again with the flag set. Step 0 times out, and `skipFailedStep` sees `stepIndex` 0 below 2. It posts a single failure event for step 0, moves to `stepIndex` 1, and re-enqueues. Steps 1 and 2 are written normally, and the confirmation of step 2 completes the task as Completed through `create`.

If instead step 2 is the one that times out, the helper refuses because 2 is not below 2. The task becomes TimedOut and `reportFailure` posts one event, for step 2 only. That is identical to today for a last step.

Failures before the write phase still fail everything as before. These are the unpaired controller, and the status-request timeout while `addingGroup` is set. In those cases no step can be attempted at all, so carrying on makes no sense.

Comments have to follow the behaviour. The class header gets a sentence about the option, and the field documents itself. The comment above the write block currently says a missed confirmation times the step out. It now also says this fails the task unless the flag lets a step list go on.

A test should pin down several things. With the flag on and three steps, a timeout at step 0 posts exactly one failure event, for step 0, and leaves the task unfinished at `stepIndex` 1 with `retryCount` 0. A stale reply for step 0 that arrives afterwards does not advance `stepIndex`. A failure at the last step still finishes the task as TimedOut. With the six-argument constructor, the same timeout at step 0 still posts three events and finishes the task.

@@ -6,7 +6,9 @@
  * onReply. It then sends the group write and waits; create, fed with the device's reply bundle,
  * confirms the step, persists it and re-enqueues the task for the next step. Dimmers of the first
  * generation and devices for which Device.isThermostatAlt holds skip the radio and are recorded
- * directly, and failures go out through reportFailure.
+ * directly, and failures go out through reportFailure. A step list built with
+ * continueOnStepFailure reports a step that cannot be written on its own and goes on with the
+ * next step instead of failing all remaining steps.
  */
 package app.mesh.task;
 
@@ -75,6 +77,13 @@
 
     public int pendingStep = -1;
 
+    /**
+     * When true, a step of a step list that cannot be written (no free slot, or no confirmation in
+     * time) is reported failed on its own and the task moves on to the next step, instead of
+     * failing every remaining step. It has no effect on a single-group task or on the last step.
+     */
+    public boolean continueOnStepFailure;
+
     public GroupTask(MeshDevice controller, Device deviceRef,  Group targetDevice, int meshId, int slot, int locationId, boolean addingGroup) {
         super(controller);
 
@@ -93,7 +102,17 @@
      * originalSteps before the rest.
      */
     public GroupTask(MeshDevice controller, Device deviceRef, List<GroupDevice> originalSteps, List<GroupDevice> groupSteps, int locationId, boolean addingGroup) {
+        this(controller, deviceRef, originalSteps, groupSteps, locationId, addingGroup, false);
+    }
+
+    /**
+     * Like the constructor above; continueOnStepFailure decides whether a step that fails stops
+     * the remaining steps or only itself.
+     */
+    public GroupTask(MeshDevice controller, Device deviceRef, List<GroupDevice> originalSteps, List<GroupDevice> groupSteps, int locationId, boolean addingGroup, boolean continueOnStepFailure) {
         super(controller);
+
+        this.continueOnStepFailure = continueOnStepFailure;
 
         this.controller = controller;
         this.deviceId = controller.sourceId;
@@ -317,7 +336,8 @@
         final int meshId = this.meshId;
 
         // The write goes out only once per step; if the task runs again after 30 s because create
-        // has not confirmed the step, the step times out.
+        // has not confirmed the step, the step times out. That fails the task, unless
+        // continueOnStepFailure lets a step list report the step alone and go on with the next one.
         if (retryCount == 0) {
             if (slot == -1) {
                 // An unset slot is filled with an unused one, chosen against the slots this device
@@ -327,11 +347,13 @@
             }
 
             if (slot == -1) {
-                state = TaskState.Cancelled;
-
-                result.finished = true;
-
-                reportFailure();
+                if (!skipFailedStep()) {
+                    state = TaskState.Cancelled;
+
+                    result.finished = true;
+
+                    reportFailure();
+                }
 
             } else {
                 target.scheduler.restartTimer();
@@ -345,7 +367,7 @@
                 controller.reenqueueCurrentTask(this, TaskQueue.Priority.High, 30000);
             }
 
-        } else {
+        } else if (!skipFailedStep()) {
             state = TaskState.TimedOut;
 
             result.finished = true;
@@ -410,27 +432,55 @@
             EventBus.getDefault().post(deviceRef);
 
         } else {
-            Group group;
-            GroupDevice groupDevice;
-
             // Report every step from the current one to the last as failed
             for (int i = stepIndex; i < stepCount; i++) {
-                groupDevice = groupSteps.get(i);
-
-                group = ((GroupDaoImpl) DataModelManager.INSTANCE.getGroupDao()).findById(groupDevice.groupId);
-
-                String.format("Set group failed for step %d for group %s total steps %d",
-                    i, group.name, stepCount);
-
-                // Steps from originalSteps are reported as SceneDeviceRef and the rest as
-                // RoutineDeviceRef, matching how execute chooses between add and remove.
-                deviceRef = originalSteps.contains(groupDevice) ?
-                    new SceneDeviceRef(group, this.deviceRef): new RoutineDeviceRef(group, this.deviceRef);
-
-                EventBus.getDefault().post(deviceRef);
-            }
-
-        }
+                reportStepFailure(i);
+            }
+
+        }
+    }
+
+    /**
+     * Posts the failure event for step i of the step list.
+     */
+    private void reportStepFailure(int i) {
+        GroupDevice groupDevice = groupSteps.get(i);
+
+        Group group = ((GroupDaoImpl) DataModelManager.INSTANCE.getGroupDao()).findById(groupDevice.groupId);
+
+        String.format("Set group failed for step %d for group %s total steps %d",
+            i, group.name, stepCount);
+
+        // Steps from originalSteps are reported as SceneDeviceRef and the rest as
+        // RoutineDeviceRef, matching how execute chooses between add and remove.
+        MeshDeviceRef deviceRef = originalSteps.contains(groupDevice) ?
+            new SceneDeviceRef(group, this.deviceRef): new RoutineDeviceRef(group, this.deviceRef);
+
+        EventBus.getDefault().post(deviceRef);
+    }
+
+    /**
+     * Called when the current step cannot be written. With continueOnStepFailure set and a later
+     * step left, reports only the current step failed, moves on to the next step and re-enqueues
+     * the task; returns false when the task has to fail as a whole instead.
+     */
+    private boolean skipFailedStep() {
+        if (!continueOnStepFailure || groupSteps.isEmpty() || stepIndex >= stepCount - 1) {
+            return false;
+        }
+
+        reportStepFailure(stepIndex);
+
+        retryCount = 0;
+        stepIndex++;
+
+        // Until execute reloads the next step, a late reply for the skipped step must not match
+        // in create, so the slot is cleared here.
+        slot = -1;
+
+        controller.reenqueueCurrentTask(this, TaskQueue.Priority.High, 50);
+
+        return true;
     }
 
 }
